Submitting a recommendation thanks the user and jumps to the reservation page at once, before anything reaches the server. If the request fails, for example with no network, the error is only printed. The user has already been told it worked and cannot try again. A server rejection still shows the thank-you message as well.

The screen should wait for the server's answer. A reply that is not a rejection should thank the user and move on. A rejection should go to the error screen without the thanks. A failed send should say so and leave the screen open for a retry that sends the same text.

Today the submit click does everything at once. It shows the "谢谢您的参与，您已评价成功！" toast, disables the button, schedules a one-hour re-enable and appends the typed text onto the reason field. It then starts a ThreadRecommend, opens ReserveDetail with the id and imgurl extras, and finishes the activity. The worker thread runs RecommendConnection. Any exception there, from getInputStream, readUTF or the encoder, is caught in ThreadRecommend and only printed. So the user is thanked and sent on whatever the network does, and a failed send is simply lost.

A second weakness sits in how the text travels. The click writes reason = reason + recommend.getText() on the UI thread. RecommendConnection then reads reason on the worker thread and overwrites the field with its URL-encoded form. Nothing goes wrong today only because the activity finishes right after the click. The moment the screen stays open to wait or retry, that field becomes a problem. Take boxes with texts A and C checked and "nice" typed. The first submit turns reason into "A|C|nice", and the thread turns it into "A%7CC%7Cnice". A retry would then append "nice" again to the encoded string, and encoding that once more gives "A%257CC%257Cnicenice". A check change while the request is in flight would also rewrite reason under the worker's feet, because onCheckedChanged rebuilds it from scratch.

So the text that goes out has to be fixed at the moment of the click and handed to the thread, not shared through the field. I keep reason exactly as onCheckedChanged maintains it, the pipe-separated checkbox texts. The click builds a local copy, reason plus the typed text with no separator, just as today, and passes it to ThreadRecommend's constructor. Thread.start makes that value safely visible to the worker. RecommendConnection gets an overload that takes the text. It encodes into a local variable, and the overload never touches the reason field. With the example, the local text is "A|C|nice" and the query carries "A%7CC%7Cnice", the same bytes as today. The reason field stays "A|C|", so a retry sends "A|C|nice" again.

The overload returns the reply string. Properties.error is still set on the worker thread, 182 for "-1" and 181 for "1", before anything is posted back. The code that reads that value on the error screen therefore still finds it set. What moves out of the worker is the startActivity for the "com.yuyin.Error" action. The outcome now goes to the UI thread through mHandler, which is created with the activity and posts to the main looper, as its comment already says. All screen decisions then happen in one place, on the thread that owns the views.

I keep the public no-argument RecommendConnection because it is public, and another part of the program could conceivably call it. It now sends the current reason plus the typed text and starts the error screen on "-1". That matches what it did before when called after a submit, minus the side effect on the field. The error intent is built in one small private helper, so the no-argument wrapper and the new UI-side handler share it.

On the UI side there are two outcomes. A reply that comes back leads to onSendFinished with the answer. Any other reply than "-1" shows the same thank-you toast, opens ReserveDetail with id and imgurl, and finishes, which is what the click does today. A "-1" reply skips the toast, opens ReserveDetail and then starts the error action on top of it, and finishes. That keeps the same stacking users get now, where ReserveDetail was already open when the error screen arrived. Only the misleading thanks goes away.

The other outcome is any exception, which leads to onSendFailed. It removes the pending one-hour mRunnable and re-enables the button right away. It shows "提交失败，请检查网络后重试" and leaves the screen, the checked boxes and the typed text as they are. The user can then press submit again. Keeping the one-hour lock after a failure would make the retry impossible, and the lock exists only to stop repeated submissions that actually went through.

I considered a simpler route: keep the immediate navigation and just show a failure toast from the worker thread. That fails for two reasons. The screen is already gone, so there is nothing left to retry from, and a Toast needs a looper thread, which the worker does not have. Waiting on the click with a blocking call is out as well, since RecommendConnection does blocking network I/O and the click handler runs on the UI thread. Posting the outcome back is the only form that fits the code already here.

One edge case is the user leaving while the request is pending. The back button stays enabled and finishes this screen after starting Main. If the reply arrives afterwards, opening ReserveDetail or the error screen over Main would be surprising. Both handlers therefore return early when isFinishing() is true. Properties.error has still been set by then, so that global state matches today. Only the navigation is dropped, because the user has moved elsewhere. The button stays disabled during the wait, so a double tap cannot start two threads.

The one-hour postDelayed stays in the click, with its comment extended to say that a failed send re-enables the button at once. If the send succeeds the activity finishes anyway. Whatever mRunnable does after that only touches a button on a finished screen, as it already does today.

Several comments become false and have to follow. The field comment on reason no longer says the typed text is appended to it or that it is replaced by the encoded form. The mHandler comment mentions the send thread's reports. The click comments say the screen waits for the thread. The RecommendConnection comments describe a local encoded value and the worker-thread setting of Properties.error. The ThreadRecommend comment no longer claims the user has already seen the success toast.

A request header, query layout, encoding and readUTF framing are untouched, so the server sees exactly what it sees today for the same input. The toast texts used on success are copied unchanged, and the ReserveDetail extras are the same two keys.

A test around the recommend screen should pin down four things. A reply of "1" shows the thanks, starts ReserveDetail with id and imgurl and finishes. A reply of "-1" starts ReserveDetail and the "com.yuyin.Error" action without the thanks toast. A thrown IOException keeps the activity open with the button enabled and the failure toast shown. A second submit after a failure sends the same "A|C|nice" rather than a doubled or doubly encoded string. It is also worth checking that toggling a box while a request is pending does not change the text already in flight.

@@ -46,8 +46,8 @@
 	Button btn_submit;
 	/**
 	 * Holds the pipe-separated texts of the checked boxes, for example "A|C|". It is rewritten on
-	 * every check change, gets the typed text appended once on submit, and is then replaced by its
-	 * URL-encoded form inside RecommendConnection.
+	 * every check change and only there; submit combines it with the typed text in a local copy,
+	 * so a retry after a failed send starts again from the checkbox texts alone.
 	 */
 	String reason="";//放推荐原因的String
 	
@@ -93,8 +93,8 @@
 	
 
 	/**
-	 * Created with the activity on the main thread, so it posts to the main looper and mRunnable
-	 * may touch the button.
+	 * Created with the activity on the main thread, so it posts to the main looper. mRunnable and
+	 * the outcome reported by the send thread may therefore touch the button and the screen.
 	 */
 	Handler mHandler = new Handler();
 	/**
@@ -137,31 +137,21 @@
 		btn_submit = (Button)findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The thank-you toast appears at once, before the request has been sent or
-				// answered.
-				Toast.makeText(MyRecommend.this, "谢谢您的参与，您已评价成功！", Toast.LENGTH_LONG).show();
 				btn_submit.setEnabled(false);
 				// Disables the button and schedules a re-enable after 60*60*1000 = 3,600,000 ms,
-				// which is one hour.
+				// which is one hour. A failed send re-enables it at once instead.
 				mHandler.postDelayed(mRunnable, 60*60*1000);//1小时
 				
             	// Appends the typed text after the checkbox reasons with no separator, so "A|C|"
-            	// plus "nice" gives "A|C|nice". This runs once per submit.
-            	reason = reason+recommend.getText();
-				ThreadRecommend threcmd = new ThreadRecommend();
+            	// plus "nice" gives "A|C|nice". The result is a local copy handed to the thread,
+            	// so the reason field keeps only the checkbox texts and a retry does not repeat
+            	// the typed text.
+            	String text = reason+recommend.getText();
+				ThreadRecommend threcmd = new ThreadRecommend(text);
 				// The request runs on a new thread because RecommendConnection does blocking
-				// network I/O. This click handler does not wait for it to finish.
+				// network I/O. The screen stays open until the thread reports back through
+				// mHandler to onSendFinished or onSendFailed.
 				new Thread(threcmd).start();
-				
-//============结束后跳到预约优惠页===========================================================================
-                Intent intent01= new Intent(MyRecommend.this,ReserveDetail.class);
-				// Opens ReserveDetail with the shop id and image URL, but not the type, and closes
-				// this screen right after the send thread starts.
-				intent01.putExtra("id", id);
-				intent01.putExtra("imgurl", imgurl);
-				startActivity(intent01);
-				MyRecommend.this.finish();
-//=========================================================================================================
 			}
 		});
 		
@@ -753,14 +743,24 @@
 	/*********************************************************************************************************************************************************************
 	************************************************************四、 服务端信息交互`******************************************************************************************
 	*********************************************************************************************************************************************************************/
-	public void RecommendConnection() throws IOException { 
-		// Trims the reason, then URL-encodes it as UTF-8, so "|" becomes "%7C" and a space becomes
-		// "+". From here on the field holds the encoded form.
-		reason = URLEncoder.encode(reason.trim(), "UTF8");
+	/**
+	 * Sends the current checkbox reasons plus the typed text and starts the error screen on a
+	 * "-1" reply. It blocks on network I/O, so it must not run on the UI thread.
+	 */
+	public void RecommendConnection() throws IOException {
+		if(RecommendConnection(reason+recommend.getText()).equals("-1")){
+			showErrorScreen();
+		}
+	}
+
+	public String RecommendConnection(String text) throws IOException { 
+		// Trims the text, then URL-encodes it as UTF-8, so "|" becomes "%7C" and a space becomes
+		// "+". The encoded form stays local, so the reason field keeps the plain checkbox texts.
+		String encoded = URLEncoder.encode(text.trim(), "UTF8");
 		urlName =
 				Properties.getRecommendUrl()+
 				"?shopid="+id+
-				"&reason="+reason;
+				"&reason="+encoded;
 		// The id is concatenated into the query as given, while the reason was encoded above.
 		URL realUrl = new URL(urlName); 
 		// openConnection only prepares the connection; nothing is sent until connect below, so the
@@ -790,31 +790,89 @@
 		// UTF-8, so the reply must use that framing. A shorter body throws EOFException.
 		result = dis.readUTF();
 		Log.v("SJBST",result);
-		// A "-1" reply sets Properties.error to 182 before starting the activity for action
-		// "com.yuyin.Error", so the value is already set when that screen starts. This runs on the
-		// worker thread.
+		// A "-1" reply sets Properties.error to 182 here on the worker thread, before the reply
+		// is handed back, so the value is already set when the error screen starts.
 		if(result.equals("-1")){
-			Intent intent = new Intent();
-			intent.setAction("com.yuyin.Error");
 			Properties.error=182;
-			startActivity(intent);
 		}else if(result.equals("1")){
 			// A "1" reply only sets Properties.error to 181; any other reply leaves it unchanged.
 			Properties.error=181;
 		}
+		return result;
+	}
+
+	private void showErrorScreen(){
+		Intent intent = new Intent();
+		intent.setAction("com.yuyin.Error");
+		startActivity(intent);
+	}
+
+	/**
+	 * Runs on the UI thread once the server has answered. Any reply but "-1" thanks the user;
+	 * every reply moves on to ReserveDetail, and "-1" puts the error screen on top of it.
+	 */
+	private void onSendFinished(String answer){
+		// The user may have left with the back button while the request was pending.
+		if(MyRecommend.this.isFinishing()){
+			return;
+		}
+		if(!answer.equals("-1")){
+			Toast.makeText(MyRecommend.this, "谢谢您的参与，您已评价成功！", Toast.LENGTH_LONG).show();
+		}
+//============结束后跳到预约优惠页===========================================================================
+		// Opens ReserveDetail with the shop id and image URL, but not the type, and closes this
+		// screen.
+		Intent intent01= new Intent(MyRecommend.this,ReserveDetail.class);
+		intent01.putExtra("id", id);
+		intent01.putExtra("imgurl", imgurl);
+		startActivity(intent01);
+		if(answer.equals("-1")){
+			showErrorScreen();
+		}
+		MyRecommend.this.finish();
+	}
+
+	/**
+	 * Runs on the UI thread when the send threw. The screen stays open with its boxes and text,
+	 * and the button is usable again at once so the user can retry.
+	 */
+	private void onSendFailed(){
+		if(MyRecommend.this.isFinishing()){
+			return;
+		}
+		mHandler.removeCallbacks(mRunnable);
+		Toast.makeText(MyRecommend.this, "提交失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+		btn_submit.setEnabled(true);
 	}
 	       
    /**
-    * Runs RecommendConnection off the UI thread. Any exception, including network and encoding
-    * failures, is printed and dropped, and by then the user has already seen the success toast.
+    * Runs RecommendConnection off the UI thread with the text fixed at the click. The reply is
+    * posted to onSendFinished; any exception, including network and encoding failures, is
+    * printed and reported to onSendFailed.
     */
    class ThreadRecommend implements Runnable {
+	   private final String text;
+
+	   ThreadRecommend(String text){
+		   this.text = text;
+	   }
+
 	   @Override
        public void run() {
            try {
-        	   RecommendConnection();
+        	   final String answer = RecommendConnection(text);
+        	   mHandler.post(new Runnable(){
+        		   public void run() {
+        			   onSendFinished(answer);
+        		   }
+        	   });
            } catch (Exception e) {
                e.printStackTrace();
+               mHandler.post(new Runnable(){
+            	   public void run() {
+            		   onSendFailed();
+            	   }
+               });
            }
        }
    }
